Looking up a device's schedule rules only normalises MAC addresses written with colons. Many tools and devices print the same address as AA-BB-CC-DD-EE-FF or AABB.CCDD.EEFF, and callers must reformat those themselves. Accept both notations, in either letter case, and treat them as the same address as the colon form. Colon and bare addresses must keep working as today, and irregularly grouped dashes or dots must not be cleaned up.

At the moment `with` trims and uppercases its argument, then removes colons if there are any. Nothing else is stripped, and the comment there says outright that dashes are left in place. The comment above it gives "AABBCCDDEEFF" as the form that `isValidMac` and the repository receive, so a dashed or dotted address misses that form purely because of its punctuation. Such an address is probably turned down as a bad request, although I still have to check `isValidMac` to be certain. The address itself is fine; only its notation is unsupported.

The shortest solution would be to remove every dash and dot, just as every colon is removed now. I don't want that, because it would also repair input that is more likely a typing or copying mistake, such as "AABB-CCDDEEFF". Instead I recognise two complete layouts: six pairs of hex digits joined by dashes, and three groups of four joined by dots. Only when the whole string matches one of them is its separator removed. Anything else is stored as it is today, and validation decides about it. Colon handling stays as loose as it is, since callers may already depend on it, and it comes first so that any input containing a colon gives the same result as before.

Two examples show the difference. For " aa-bb-cc-dd-ee-ff " the present lines store "AA-BB-CC-DD-EE-FF", while the new ones store "AABBCCDDEEFF". For "aabb.ccdd.eeff" the stored value is "AABB.CCDD.EEFF" now and becomes "AABBCCDDEEFF". The colon form " aa:bb:cc:dd:ee:ff " gives "AABBCCDDEEFF" both ways, and an address without separators passes through with only trimming and uppercasing.

The order of the steps matters. The layouts are tested against `this.mac` after it has been trimmed and uppercased, so the patterns only need the digits 0-9 and the letters A-F, and surrounding spaces cannot defeat the match. An input that mixes colons with dashes takes the colon branch and keeps its dashes, exactly as now. The patterns are constant, so I keep them in a private companion object, where they are built once and not on every call. The signature of `with` and its return value don't change, so `Router`, which has this use case injected, needs no change. The mapping of repository errors to response codes isn't involved either.

A test should use a fake repository that records the address it is asked for. Colon, dashed, dotted and bare spellings of one address, in lower and upper case, should all reach it as "AABBCCDDEEFF". It should also pin down that "AABB-CCDDEEFF" and a dashed address with only five pairs never reach the repository in a cleaned-up form. A mixed input such as "AA:BB-CC:DD-EE:FF" deserves a case too, so that the precedence of the colon branch stays deliberate.

@@ -32,9 +32,15 @@
         // Trimming, uppercasing and removing colons turn " aa:bb:cc:dd:ee:ff " into
         // "AABBCCDDEEFF", which is the form that isValidMac and the repository receive.
         this.mac = mac.trim().uppercase()
-        // The check reads the raw argument, which has the same colons as the trimmed copy. Other
-        // separators, such as dashes, are left in place.
-        if (mac.contains(":")) this.mac = this.mac.replace(":","")
+        // Colons are removed wherever they appear. Dashes and dots are removed only when the whole
+        // address follows the usual layout for that separator. Any other input keeps its
+        // separators and is left for isValidMac to judge.
+        this.mac = when {
+            this.mac.contains(":") -> this.mac.replace(":", "")
+            DASHED_MAC.matches(this.mac) -> this.mac.replace("-", "")
+            DOTTED_MAC.matches(this.mac) -> this.mac.replace(".", "")
+            else -> this.mac
+        }
         return this
     }
     override fun buildUseCase(): Single<Response> {
@@ -73,4 +79,14 @@
                 }
             }
     }
+
+    private companion object {
+        // Both patterns expect an address that is already trimmed and uppercased.
+
+        // Six pairs of hex digits joined by dashes: "AA-BB-CC-DD-EE-FF".
+        val DASHED_MAC = Regex("([0-9A-F]{2}-){5}[0-9A-F]{2}")
+
+        // Three groups of four hex digits joined by dots: "AABB.CCDD.EEFF".
+        val DOTTED_MAC = Regex("([0-9A-F]{4}\\.){2}[0-9A-F]{4}")
+    }
 }
